When MPLogger throws, the message a caller passed to `logInfo`, `logEventFields`, `logWarn`, `logDebug`, `logError` or `logException` is lost. Android Log only gets the SDK's exception, run together with the word "error" and with no hint of which tag was being logged. For `logException`, the caller's throwable disappears too.

In that case, these six methods should still get the caller's message into Android Log, under its own tag and level and with any throwable. The failure line should name the affected tag and be readable. Exceptions must still not reach callers, and successful calls should behave as before.

The six tagged log methods share one shape. Each builds a tag from its first two arguments, hands the message to an MPLogger function, and catches `Exception`. The catch block writes `"error$ex"` to Android Log under "MpaasLogServiceImpl" and does nothing else. Swallowing the exception is right for a logging service, because a failed log call should not break the code that made it. The problem is what the catch block leaves out: it mentions neither `msg` nor the tag, and in `logException` it does not mention `throwable` either.

That loss matters most when the SDK is in trouble, for instance if it is called before it is ready. The application may then be logging exactly the errors that would explain the situation, and each of them is replaced by a line about the logger. `logException` is the worst case, because a real stack trace from the application is dropped in favour of the SDK's exception.

Take `logInfo("Web", "Page", "loaded")` with MPLogger throwing `IllegalStateException("not ready")`. The present code writes one error line, "errorjava.lang.IllegalStateException: not ready". The word "error" is glued to the class name, and neither "Web.Page" nor "loaded" appears. With the new code, the error line reads "error logging to Web.Page: java.lang.IllegalStateException: not ready". A second line at info level follows under the tag "Web.Page" with the text "loaded".

I want the fallback in one private function, `logFallback`, which takes the priority, the joined tag, the message, the caught exception and an optional throwable. The alternative is to call `Log.i`, `Log.w` and so on directly in each catch block. That would repeat the failure line and the null handling six times, and the copies could drift apart. `Log.println` accepts the priority as a value, so a single function can serve all levels. `logEventFields` goes through MPLogger's verbose level, so it passes `Log.VERBOSE`, and the payload takes the place of the message.

The joined tag is now needed in both the try block and the catch block, so I compute it once as `logTag` before the `try`. Moving it out is safe because the string template only joins two nullable strings and cannot throw. The result is the same as today: `"Web"` with a null `subTag` still gives "Web.null", and MPLogger receives the same tag as before. The comment about null rendering in `logInfo` moves along with the template it describes.

A null message needs some care. `msg` is nullable in all these methods, and `Log.println` expects a non-null message. An exception thrown inside a catch block would escape to the caller, which is exactly what this class must prevent. `logFallback` therefore renders the message through a template, so a null `msg` shows up as the text "null". That matches how the tags already treat null.

For `logException`, the fallback text is the message, a newline and the result of `Log.getStackTraceString(throwable)`. With the message "load failed" and an `IOException("timeout")`, today's output has no trace of either. The new output has "load failed" at error level, followed by the `IOException` and its stack. If `throwable` is null, only the message is written, so no stray blank line appears. One limit comes from Android itself: `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The message survives in that case but the trace does not, just as with the ordinary `Log.e` overload that takes a throwable.

I deliberately keep the SDK's own exception to a single line without its stack trace. If the SDK is not ready, every log call may fail, and a full trace per call would bury the very messages I am trying to keep. The exception's class and text, together with the affected tag, should be enough to identify the cause. The failure line still goes out at error level under "MpaasLogServiceImpl", so a filter on that tag keeps working, although anything matching the exact old text would need adjusting. It is also possible that MPLogger writes a message somewhere and then throws, in which case the message could appear twice. I prefer a rare duplicate to a lost message.

Nothing changes for callers at compile time. The service is registered through `BundlePlatform.registerService` with a plain `MpaasLogServiceImpl()`, and neither the constructor nor any overridden signature is touched. The new function is private, and no import is needed because `Log` is already in use here.

A test should make MPLogger throw for each of the six methods and check three things: no exception reaches the caller, the failure line contains the joined tag, and the message arrives under that tag with the right priority. Further cases should cover a null message, and `logException` both with and without a throwable. A last case should confirm that nothing goes to Android Log from this class when MPLogger succeeds. Both MPLogger and `Log` are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -113,55 +113,80 @@
     }
 
     override fun logInfo(tag: String?, subTag: String?, msg: String?) {
+        // String templates render null as the text "null", so tag "Web" with a null subTag
+        // becomes "Web.null".
+        val logTag = "$tag.$subTag"
         try {
-            // String templates render null as the text "null", so tag "Web" with a null subTag
-            // becomes "Web.null".
-            MPLogger.info("$tag.$subTag", msg)
+            MPLogger.info(logTag, msg)
         } catch (ex: Exception) {
-            Log.e("MpaasLogServiceImpl", "error$ex")
+            logFallback(Log.INFO, logTag, msg, ex)
         }
     }
 
     override fun logEventFields(tag: String?, eventName: String?, payload: String?) {
+        val logTag = "$tag.$eventName"
         try {
             // Logged at verbose level, with eventName in the subTag position and payload as the
             // message.
-            MPLogger.verbose("$tag.$eventName", payload)
+            MPLogger.verbose(logTag, payload)
         } catch (ex: Exception) {
-            Log.e("MpaasLogServiceImpl", "error$ex")
+            logFallback(Log.VERBOSE, logTag, payload, ex)
         }
     }
 
     override fun logWarn(tag: String?, subTag: String?, msg: String?) {
+        val logTag = "$tag.$subTag"
         try {
-            MPLogger.warn("$tag.$subTag", msg)
+            MPLogger.warn(logTag, msg)
         } catch (ex: Exception) {
-            Log.e("MpaasLogServiceImpl", "error$ex")
+            logFallback(Log.WARN, logTag, msg, ex)
         }
     }
 
     override fun logDebug(tag: String?, subTag: String?, msg: String?) {
+        val logTag = "$tag.$subTag"
         try {
-            MPLogger.debug("$tag.$subTag", msg)
+            MPLogger.debug(logTag, msg)
         } catch (ex: Exception) {
-            Log.e("MpaasLogServiceImpl", "error$ex")
+            logFallback(Log.DEBUG, logTag, msg, ex)
         }
     }
 
     override fun logError(tag: String?, subTag: String?, msg: String?) {
+        val logTag = "$tag.$subTag"
         try {
-            MPLogger.error("$tag.$subTag", msg)
+            MPLogger.error(logTag, msg)
         } catch (ex: Exception) {
-            Log.e("MpaasLogServiceImpl", "error$ex")
+            logFallback(Log.ERROR, logTag, msg, ex)
         }
     }
 
     override fun logException(tag: String?, subTag: String?, msg: String?, throwable: Throwable?) {
+        val logTag = "$tag.$subTag"
         try {
             // Uses the same tag format as logError and additionally passes the throwable along.
-            MPLogger.error("$tag.$subTag", msg, throwable)
+            MPLogger.error(logTag, msg, throwable)
         } catch (ex: Exception) {
-            Log.e("MpaasLogServiceImpl", "error$ex")
+            logFallback(Log.ERROR, logTag, msg, ex, throwable)
         }
     }
+
+    /**
+     * Keeps a message that MPLogger failed to accept by writing it to Android Log under the tag
+     * and priority it was meant for. The exception from MPLogger is written first, under the tag
+     * "MpaasLogServiceImpl".
+     */
+    private fun logFallback(
+        priority: Int,
+        logTag: String,
+        msg: String?,
+        ex: Exception,
+        throwable: Throwable? = null
+    ) {
+        // Leaves out the stack trace of ex, because a failing SDK may fail on every log call.
+        Log.e("MpaasLogServiceImpl", "error logging to $logTag: $ex")
+        // Log.println needs a non-null message, so a null msg is rendered as the text "null".
+        val text = if (throwable == null) "$msg" else "$msg\n${Log.getStackTraceString(throwable)}"
+        Log.println(priority, logTag, text)
+    }
 }
